The fast close popup shows the estimated profit of closing a position only as an amount in the base currency. That amount says little by itself, because the same figure can be a large move on a small position or almost nothing on a large one. Please also show the estimated return next to the amount in `sizeText`, as a signed percentage of the position's entry value, with two decimals and in brackets. The amount, its currency and its colour should stay as they are. If no percentage can be worked out, show only the amount, as today.

For any kind other than 0 and 1, the class estimates the profit of closing at the mark price and writes it to `sizeText`. The label is built from "≈", the amount from `showWithAccuracy(4, realPnl)`, a space and `pop.instrument?.base_currency`. Nothing in that label relates the amount to the size of the position. A user who is about to close a copied position therefore has to do the division in their head, even though the estimate is already based on `average_price` and the absolute size, which are the two values the division needs.

I want the percentage to be `realPnl` divided by the entry value, where the entry value is `average_price` times the absolute size. The tempting alternative is to compare `mark_price` with `average_price` directly and apply the direction a second time. That would put the Buy rule in two places, and the percentage could end up with the opposite sign to the amount if one of them changed. `realPnl` already carries the direction and also decides the text colour, so deriving the rate from it keeps amount, colour and percentage in agreement. I also divide the unrounded `realPnl` rather than the output of `showWithAccuracy`, because that output is meant for display and would bring its rounding into the result.

Take a position with an `average_price` of 50000, a size of 2 and a `realPnl` of 2000. Today the label holds the formatted amount and the currency, and it ends there. With the change, the entry value is 100000, the rate is 2.0, and the same text is followed by " (+2.00%)". If the size is 10 and `realPnl` is still 2000, today's label is identical to the first one, whereas the new one ends in " (+0.40%)". A `realPnl` of -2000 on the first position ends in " (-2.00%)".

The main edge case is an entry value that cannot serve as a divisor. With an `average_price` or a size of 0, a plain division of doubles would produce infinity or NaN, and the formatter would print that in the label. The calculation therefore returns null when the entry value is zero or below, and also when either text cannot be parsed as a number. A null rate becomes an empty suffix, so in those cases the user sees exactly the label shown today. A null instrument still makes the currency part read "null", because I leave that part of the expression alone.

The conversions go through `toString()` and `toDoubleOrNull()`. `realPnl` comes out of the string-based number helpers, so it is probably plain decimal text, but it should be checked that it never contains grouping separators, since those would silently drop the percentage. Double precision is enough for a figure shown with two decimals. I format with `Locale.US` so that the decimal mark is always a point, whatever the device language is. The sign is always written, which makes a gain as explicit as a loss. A very small loss can therefore read -0.00%, and I accept that because it still agrees with the colour.

Callers need no change. `CopyTradeFastClosePositionPop` passes kind 2 as `onNext`, and that path gains the percentage, while its uses of kinds 0 and 1 never reach the label. The header comment describes what is shown in `sizeText`, so it has to mention the rate and when it is left out. The longer text may be tight in the layout, so the width of `sizeText` still has to be checked on a narrow screen.

A test should pin the suffix for a gain, a loss and a zero `realPnl`, using round numbers such as the ones above. It should also cover a negative size, which must give the same entry value as the positive one. Finally, it should confirm that a zero `average_price` and a zero size both leave the label without brackets. The percentage is measured against the entry value and not against margin, so leverage plays no part in the expected values.

@@ -2,12 +2,15 @@
  * Runs the actions for a CopyTradeFastClosePositionPop: kind 0 closes it, and kind 1 closes it and
  * then confirms through the callback. Any other kind estimates the profit of closing at the mark
  * price and shows it in sizeText. That estimate combines average_price and mark_price, times the
- * absolute position size. It is kept for Buy and negated for any other direction.
+ * absolute position size. It is kept for Buy and negated for any other direction. The same estimate
+ * follows in brackets as a percentage of the entry value, which is average_price times the absolute
+ * position size. The percentage is left out when it cannot be worked out.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
 import com.ixberel.exchange.baseConfig.MakeOrderDir
 import com.ixberel.exchange.utils.NumberUtils
+import java.util.Locale
 import kotlin.math.abs
 
 class FastClosePositionClickAction(
@@ -50,8 +53,11 @@
                         // The text colour comes from the value of realPnl. The label is prefixed
                         // with ≈, and a null instrument makes the currency part read "null".
                         pop.mBinding.sizeText.setTextColor(pop.colorManager.getColorByValue(realPnl))
+                        // The rate uses the unrounded realPnl, not the amount as it is displayed.
+                        val rate = estimateRate(realPnl.toString())
                         pop.mBinding.sizeText.text =
-                            "≈" + pop.mStringManager.showWithAccuracy(4, realPnl) + " " + pop.instrument?.base_currency
+                            "≈" + pop.mStringManager.showWithAccuracy(4, realPnl) + " " +
+                                pop.instrument?.base_currency + formatRate(rate)
                     }
                 }
 
@@ -59,4 +65,27 @@
         return Unit
     }
 
+    /*
+     * Works out pnl as a percentage of the entry value. pnl already carries the direction, so the
+     * rate has the same sign. Returns null when a number cannot be parsed or when the entry value
+     * is zero or below.
+     */
+    private fun estimateRate(pnl: String): Double? {
+        val pnlValue = pnl.toDoubleOrNull() ?: return null
+        val averagePrice = pop.mData.average_price.toString().toDoubleOrNull() ?: return null
+        val entryValue = averagePrice * abs(pop.mData.size)
+        if (entryValue <= 0.0) {
+            return null
+        }
+        return pnlValue / entryValue * 100
+    }
+
+    // The sign is always written, for example (+2.00%) or (-2.00%). A null rate gives no text.
+    private fun formatRate(rate: Double?): String {
+        if (rate == null) {
+            return ""
+        }
+        return " (" + String.format(Locale.US, "%+.2f%%", rate) + ")"
+    }
+
 }
